A fragment, or a helper injected into one, that needs its hosting activity has no host-neutral way to ask Dagger for it. Each activity's injector knows the activity only by its concrete class, yet the same fragment module is installed under six different activities, so asking for one concrete class ties the fragment to a single host. In every activity that installs the fragment module, it should be possible to inject a plain android.app.Activity and receive the activity hosting the fragment. Activities without fragments should behave as they do now, and existing injections must keep working.

The six activities that host fragments are StationActivity, UserHistoryActivity, NowPlayingActivity, ProfileActivity, SongActivity and MessageActivity. Each contributes an injector whose only extra module is CommotionFragmentModule. Dagger.Android turns each of these methods into a subcomponent and seeds it with the activity being injected, but under the exact type the method returns. Inside the subcomponent for contributeSongActivity, the key SongActivity is therefore bound and the key Activity is not. Dagger never looks for a supertype match by itself.

That matters because one fragment module is shared by all six hosts. Whatever a fragment contributed there needs has to resolve in each of the six subcomponents. If a helper takes a SongActivity in its constructor, the graph under SongActivity is satisfied, while the one under ProfileActivity has no such binding and the build fails. If the helper takes an Activity instead, all six fail. What remains is for the fragment to fetch its activity by hand and pass it along, which is the wiring Dagger is meant to take over.

The natural key is android.app.Activity itself, because every host is one and it is what helpers that open dialogs or start other screens usually want. I don't want a qualifier on it. Inside an activity's subcomponent there is exactly one activity, so the plain type is unambiguous. I should still check that neither the parent graph nor CommotionFragmentModule already binds Activity, since a second binding for the same key would be rejected when the graph is built. It probably doesn't, as an application-level graph has no single activity to offer.

The binding cannot sit directly in CommotionActivityModule next to the contribute methods. AppComponent installs that module, and at that level no activity instance has been seeded, so a binding from SongActivity to Activity would have no source there. Six of them side by side would also collide on one key. It cannot go into CommotionFragmentModule either, because that module is the same for all six hosts and would have to name one concrete class. The only thing that differs per host is the seeded type, so each host needs its own tiny module, listed beside the shared one in its annotation.

I nest those six modules in this class, so that each one stays close to the method that installs it and a new fragment-hosting activity can follow the pattern in one place. Each holds a single abstract Binds method that takes the concrete activity and returns Activity. Binds fits better than a Provides method here: there is nothing to compute, and Dagger simply passes on the instance it already holds. I write the annotations as dagger.Module and dagger.Binds in qualified form, which matches how the outer class is annotated and leaves the Activity import as the only new one.

Take a helper used by a fragment, with an injected constructor that takes an Activity. With the present module lists, SongActivity's subcomponent offers SongActivity but no Activity, and compilation stops on a missing binding. With SongHostModule in the list, the request for Activity resolves to the seeded SongActivity, so the helper receives the very object that hosts the fragment. When the same fragment runs under ProfileActivity, the same constructor receives the ProfileActivity instance, with nothing in the helper changing.

The activities with a bare ContributesAndroidInjector, such as PlaylistActivity and ConfigActivity, stay as they are. They install no fragment module, so no shared fragment there needs a neutral name for its host, and code injected directly into them can already ask for the concrete class. Existing requests for concrete types also keep resolving in the six hosts, because the seeded binding is untouched and Activity is only a further key pointing at it. AppComponent keeps listing the same module class and needs no change.

Lifetime deserves a thought, since an injected activity is easy to hold for too long. The binding exists only inside the activity's subcomponent, so an application-wide object that asks for Activity still fails to compile, which is the protection I want. A fragment retained across a configuration change could keep an old host, but that is equally true of a reference it fetches by hand.

Most of the proof is the build, since Dagger validates the graph at compile time. A useful test injects a fragment with an Activity field under two different hosts, say SongActivity and ProfileActivity, and asserts that the field is the same instance as the activity the fragment is attached to. The header comment also has to mention the new binding, so that whoever registers the next fragment host knows to supply one.

@@ -5,8 +5,12 @@
  * CommotionFragmentModule in their subcomponent, so the fragments they host can be injected from
  * it. The other six see only the parent graph's bindings. A new activity needs a new method here;
  * without one, injecting it fails at runtime because no injector factory is found for its class.
+ * The six activities with fragments also bind Activity to themselves, so a fragment, or anything
+ * injected into it, can ask for its host without naming the concrete class.
  */
 package com.melvolin.commotion.di;
+
+import android.app.Activity;
 
 import com.melvolin.commotion.ui.LaunchActivity;
 import com.melvolin.commotion.ui.config.ConfigActivity;
@@ -40,16 +44,16 @@
      * CommotionFragmentModule lets fragments inside StationActivity find their injectors through
      * this activity's subcomponent.
      */
-    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class})
+    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class, StationHostModule.class})
     abstract StationActivity contributeStationActivity();
 
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
-    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class})
+    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class, UserHistoryHostModule.class})
     abstract UserHistoryActivity contributeUserHistoryActivity();
 
-    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class})
+    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class, NowPlayingHostModule.class})
     abstract NowPlayingActivity contributeNowPlayingActivity();
 
     @ContributesAndroidInjector
@@ -61,16 +65,56 @@
     @ContributesAndroidInjector
     abstract SubscriptionActivity contributeSubscriptionActivity();
 
-    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class})
+    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class, ProfileHostModule.class})
     abstract ProfileActivity contributeProfileActivity();
 
     @ContributesAndroidInjector
     abstract ConfigActivity contributeConfigActivity();
 
-    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class})
+    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class, SongHostModule.class})
     abstract SongActivity contributeSongActivity();
 
-    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class})
+    @ContributesAndroidInjector(modules = {CommotionFragmentModule.class, MessageHostModule.class})
     abstract MessageActivity contributeMessageActivity();
 
+    /**
+     * Binds the hosting activity as a plain Activity.  Each activity that installs
+     * CommotionFragmentModule needs its own module like this one.
+     */
+    @dagger.Module
+    public abstract static class StationHostModule {
+        @dagger.Binds
+        abstract Activity bindHostActivity(StationActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class UserHistoryHostModule {
+        @dagger.Binds
+        abstract Activity bindHostActivity(UserHistoryActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class NowPlayingHostModule {
+        @dagger.Binds
+        abstract Activity bindHostActivity(NowPlayingActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class ProfileHostModule {
+        @dagger.Binds
+        abstract Activity bindHostActivity(ProfileActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class SongHostModule {
+        @dagger.Binds
+        abstract Activity bindHostActivity(SongActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class MessageHostModule {
+        @dagger.Binds
+        abstract Activity bindHostActivity(MessageActivity activity);
+    }
+
 }
